The aircraft edit screen forgets what the user has done whenever Android recreates it. This happens on rotation, and also when the system kills the app while the camera is in front. After that, the picked brand and version labels fall back to the record's values, and the picked models are lost. The camera result then arrives with an empty photo path, so the thumbnail fails and the upload list holds a nameless file. A picked version and a taken photo should survive recreation, so that a submit after coming back sends what the user chose.

Today every piece of edit state on this screen lives only in instance fields. The fields are mBrandModel, mVersionModel, mCameraImgPath and fileEntities, and none of them is written to a Bundle. The screen has no onSaveInstanceState or onRestoreInstanceState at all. When the activity is destroyed and rebuilt, loadData runs again from the intent extra. setData then puts the record's own brand, version, time, mileage, battery and size back on the labels, and all four fields return to their initial values: null, null, "" and null.

The camera path is the sharpest case. takePhoto calls setImgTakePath, which builds mCameraImgPath, and then starts request code 3. Low-memory devices often kill the activity while the camera app is in front. When the result comes back, the new instance has mCameraImgPath equal to "". The posted Runnable then asks BitmapTools for a thumbnail of "", and builds new File(""), whose getName() is "". It still creates fileEntities with that entry under the part name "handheld_aircraft_img". A later submit therefore passes a list holding a file with an empty name, and the photo the camera really wrote is ignored.

Take a concrete case: a stored tel count of "a1" and a record whose getFxqbh is "b2". Before the capture, mCameraImgPath is the app aircraft directory followed by "a1_handheld_aircraft_b2.jpg". After recreation under the present lines, it is "", so mFileName is "" and the image view shows nothing useful. Under the new lines the path comes back from the saved Bundle. If the Bundle has no usable path, the path is rebuilt by setImgTakePath. That gives the same "a1_handheld_aircraft_b2.jpg" name, because the name depends only on the tel count and the record. The thumbnail and the upload entry then point at the real file.

The pickers suffer in the same way. Say the user picks a version whose getXh is "X1" and whose getChicun is "40,35,12", and then rotates. Today the labels go back to the record's values, and mVersionModel is null at submit. So the record keeps its old pinpai, xh, xhsj, xhlc, syny and fSize, even though the user saw the new ones a moment earlier. With the change, the restored mVersionModel shows "X1" and "长40厘米,宽35厘米,高12厘米" again. The submit then copies the version values into the record just as it would have done without the rotation. mBrandModel is restored too, so the version row does not wrongly refuse to open with "请先选择飞行器品牌" after a rotation.

I save state in onSaveInstanceState and read it back in onRestoreInstanceState, not in the parameterless onCreate hook. The base class hides the Bundle from onCreate(). The platform calls onRestoreInstanceState after onCreate and onStart, and before it delivers a pending activity result. So the restored path is already in place when the camera result arrives. It also runs after loadData has called setData, so the restored picks are laid over the record's values rather than being wiped by them. Probably AbstractActivity does not declare these two methods final; that still has to be checked, but nothing in its visible use suggests it does.

BrandModel and AerocraftVersionModel already travel through getSerializableExtra, so they are Serializable and can go into the Bundle with putSerializable. I do not save fileEntities or the Bitmap. A FileEntity holds a File and may not be serializable, and a Bitmap in the Bundle would risk an oversized transaction. I save only the path and a flag that says whether a photo had been taken, which is whether fileEntities was non-null. On restore I rebuild the list and the thumbnail from the path. To keep the upload from pointing at nothing, I do this only when the file still exists, checked with FileUtil.exited.

To avoid three copies of the same label and list logic, I move it into small private helpers. One shows a picked brand, one shows a picked version's five spec labels, and one loads a photo path into the image view and builds the one-element file list. onActivityResult calls them for codes 1, 2 and 3, and the restore path calls the same helpers. The texts stay as they are: the "分钟" and "米" suffixes, the 长/宽/高 size format with its three-part minimum, the width of 330 and the part name "handheld_aircraft_img".

For code 3 I also cover the case where no saved path is available. If mCameraImgPath is empty and the record is loaded, I call setImgTakePath. Only if the path is still empty do I stop, and the old photo stays. The Runnable captures the path in a final local, so it decodes exactly the path that was current when the result arrived.

The remark needs nothing extra. EditText keeps its text across recreation by default, and the framework restores view state inside super.onRestoreInstanceState. That happens after setData has written the record's remark, so the user's edit wins. The plain TextView labels do not freeze their text, which is why they are reapplied from the restored models.

The field comments have to be corrected. mBrandModel and mVersionModel are no longer set only from the picker results, because they also come back from saved state. mCameraImgPath may now be restored or rebuilt after a capture, and fileEntities may be rebuilt on restore. I add four private key constants for the Bundle entries. They are private to this activity, so nothing else depends on their values.

Other behaviour stays the same. A cancelled capture still returns early and keeps the earlier photo. A null result intent for codes 1 and 2 still returns without changes. Submit still passes fileEntities even when it is null, and still forces zczt and status to "0". The success handler still deletes the file at mCameraImgPath. If state is saved after a successful submit, the photo flag is still true, but the file is gone, so the existence check keeps a stale entry out of the list.

A brand picked alone is still not written into the record at submit, because submit takes the brand name from the version model. Restoring state does not change that rule. It only keeps the pick visible and lets the version row open after recreation.

A test should recreate the activity after a version pick and check that the version and size labels show the picked values. It should also check that a following submit sends the picked xh. A second case should deliver a camera result with RESULT_OK to a freshly recreated instance and check two things: that the single file entry is named "a1_handheld_aircraft_b2.jpg" for the example values, and that its part name is "handheld_aircraft_img".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -84,28 +85,33 @@
      */
     private AerocraftRegisterModel aerocraftRegisterModel = null;
     /**
-     * Set only from the brand picker's result, so a brand already shown from the record does not
-     * count; the version row refuses to open while this is null.
+     * Set from the brand picker's result or restored from saved state, so a brand already shown
+     * from the record does not count; the version row refuses to open while this is null.
      */
     private BrandModel mBrandModel = null;
     /**
-     * Set from the version picker's result; when it is non-null at submit, its values replace the
-     * record's brand name, model, time, mileage, battery and size.
+     * Set from the version picker's result or restored from saved state; when it is non-null at
+     * submit, its values replace the record's brand name, model, time, mileage, battery and size.
      */
     private AerocraftVersionModel mVersionModel = null;
     /**
-     * Built by setImgTakePath before each capture, read by the posted Runnable after it, and
-     * deleted after a successful submit.
+     * Built by setImgTakePath before each capture, restored from saved state (or rebuilt when it
+     * is still empty) before the camera result is handled, and deleted after a successful submit.
      */
     private String mCameraImgPath = "";//拍照图片路径
     private Bitmap mBitmap = null;
     private FileEntity fileEntityFace = null;
     /**
      * Null until a photo has been taken, and replaced by a new one-element list after each
-     * capture, so only the latest photo is uploaded; submit passes it on even when it is still
-     * null.
+     * capture or restore, so only the latest photo is uploaded; submit passes it on even when it
+     * is still null.
      */
     private List<FileEntity> fileEntities = null;
+    // Keys of the edit state kept across activity recreation.
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
 
     @Override
     protected void onCreate() {
@@ -314,6 +320,44 @@
         return "IMG_" + dateFormat.format(date);
     }
 
+    /**
+     * Keeps the picked brand and version, the camera path and whether a photo was taken, so a
+     * recreated screen (rotation, or the process killed while the camera is open) can show them
+     * again. The bitmap and file list are rebuilt from the path instead of being stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BRAND, mBrandModel);
+        outState.putSerializable(STATE_VERSION, mVersionModel);
+        outState.putString(STATE_CAMERA_PATH, mCameraImgPath);
+        outState.putBoolean(STATE_HAS_PHOTO, fileEntities != null);
+    }
+
+    /**
+     * Runs after loadData has shown the record and before a pending result is delivered, so the
+     * restored picks are laid over the record's values and the camera result finds its path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBrandModel = (BrandModel) savedInstanceState.getSerializable(STATE_BRAND);
+        showBrand(mBrandModel);
+        mVersionModel = (AerocraftVersionModel) savedInstanceState.getSerializable(STATE_VERSION);
+        showVersion(mVersionModel);
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            mCameraImgPath = savedPath;
+        }
+        // A photo deleted after a successful submit is not put back into the upload list.
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO) && FileUtil.exited(mCameraImgPath)) {
+            showPhoto(mCameraImgPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The codes match those passed to startActivityForResult; for 1 and 2 only a null result
@@ -324,58 +368,86 @@
                     return;
                 }
                 mBrandModel = (BrandModel) data.getSerializableExtra("brandid");
-                if (mBrandModel != null) {
-                    tvAerocraftUpdateBrand.setText(mBrandModel.getBrandName().toString());
-                }
+                showBrand(mBrandModel);
                 break;
             case 2://飞行器型号
                 if (data == null) {
                     return;
                 }
                 mVersionModel = (AerocraftVersionModel) data.getSerializableExtra("versionid");
-                if (mVersionModel != null) {
-                    // A version result refreshes the five spec labels; the remark and the photo
-                    // are left as they are.
-                    tvAerocraftUpdateVersion.setText(mVersionModel.getXh().toString());
-                    tvAerocraftUpdateTime.setText(mVersionModel.getXhsj() + "分钟");
-                    tvAerocraftUpdateMileage.setText(mVersionModel.getXhlc() + "米");
-                    tvAerocraftUpdateBattery.setText(mVersionModel.getSyny() + "");
-                    // Same length,width,height split as setData; fewer than three parts leave the
-                    // size as it was.
-                    String[] sourceStrArray = mVersionModel.getChicun().split(",");
-                    if (sourceStrArray.length >= 3) {
-                        tvAerocraftUpdateSize.setText("长" + sourceStrArray[0] + "厘米,宽" + sourceStrArray[1] + "厘米,高" + sourceStrArray[2] + "厘米");
-                    }
-
-                }
+                showVersion(mVersionModel);
                 break;
             case 3://拍照
                 // 取消拍照时没有照片，保留原来的
                 if (resultCode != RESULT_OK) {
                     return;
                 }
+                // Normally the path is restored with the saved state; when it is still empty it
+                // is rebuilt, since it depends only on the stored tel count and the record.
+                if (TextUtils.isEmpty(mCameraImgPath) && aerocraftRegisterModel != null) {
+                    setImgTakePath();
+                }
+                if (TextUtils.isEmpty(mCameraImgPath)) {
+                    return;
+                }
+                final String imgPath = mCameraImgPath;
                 // The work is posted to App's global handler, so the bitmap is decoded and the
                 // list rebuilt after onActivityResult has returned.
                 App.getGlobalHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The thumbnail is read back from the path the camera wrote to, scaled to
-                        // a width of 330.
-                        mBitmap = BitmapTools.getThumbnailFromLocalImageWithWidth(mCameraImgPath, 330, 1);
-                        imgAerocraftUpdateZp.setImageBitmap(mBitmap);
-                        fileEntityFace = new FileEntity();
-                        File file = new File(mCameraImgPath);
-                        fileEntities = new ArrayList<FileEntity>();
-                        // The photo is uploaded under the part name "handheld_aircraft_img", with
-                        // the file's own name.
-                        fileEntityFace.mName = "handheld_aircraft_img";
-                        fileEntityFace.mFileName = file.getName();
-                        fileEntityFace.mFile = file;
-                        fileEntities.add(fileEntityFace);
+                        showPhoto(imgPath);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a brand picked on this screen; a null brand leaves the label as it is.
+     */
+    private void showBrand(BrandModel brandModel) {
+        if (brandModel != null) {
+            tvAerocraftUpdateBrand.setText(brandModel.getBrandName().toString());
+        }
+    }
+
+    /**
+     * A version refreshes the five spec labels; the remark and the photo are left as they are,
+     * and a null version changes nothing.
+     */
+    private void showVersion(AerocraftVersionModel versionModel) {
+        if (versionModel == null) {
+            return;
+        }
+        tvAerocraftUpdateVersion.setText(versionModel.getXh().toString());
+        tvAerocraftUpdateTime.setText(versionModel.getXhsj() + "分钟");
+        tvAerocraftUpdateMileage.setText(versionModel.getXhlc() + "米");
+        tvAerocraftUpdateBattery.setText(versionModel.getSyny() + "");
+        // Same length,width,height split as setData; fewer than three parts leave the size as it
+        // was.
+        String[] sourceStrArray = versionModel.getChicun().split(",");
+        if (sourceStrArray.length >= 3) {
+            tvAerocraftUpdateSize.setText("长" + sourceStrArray[0] + "厘米,宽" + sourceStrArray[1] + "厘米,高" + sourceStrArray[2] + "厘米");
+        }
+    }
+
+    /**
+     * Shows the photo at the given path and makes it the only file to upload.
+     */
+    private void showPhoto(String imgPath) {
+        // The thumbnail is read back from the path the camera wrote to, scaled to a width of 330.
+        mBitmap = BitmapTools.getThumbnailFromLocalImageWithWidth(imgPath, 330, 1);
+        imgAerocraftUpdateZp.setImageBitmap(mBitmap);
+        fileEntityFace = new FileEntity();
+        File file = new File(imgPath);
+        fileEntities = new ArrayList<FileEntity>();
+        // The photo is uploaded under the part name "handheld_aircraft_img", with the file's own
+        // name.
+        fileEntityFace.mName = "handheld_aircraft_img";
+        fileEntityFace.mFileName = file.getName();
+        fileEntityFace.mFile = file;
+        fileEntities.add(fileEntityFace);
     }
 
     @Override
